AppHarness.follow assumes every started intent names its activity class. When a screen starts an implicit intent (an action or data URI handled by an intent filter), it crashes with a NullPointerException. It should resolve such intents the way Android does, and fail with a clear message when nothing handles them.

Today `follow` takes the intent that `getNextStartedActivity` recorded and calls `next.getComponent().getClassName()` directly. That only works for explicit intents. An implicit intent carries just an action, a data URI or categories, so its component is null. The harness then dies with a NullPointerException instead of starting the screen Android would pick. The doc comment says it starts the activity "as Android would", and Android resolves implicit intents against the declared intent filters. So the gap is in the harness, not in the app.

The fix is to keep the explicit path exactly as it is and add resolution only when the component is null. For that case I ask the starting activity's `PackageManager` for `resolveActivity(next, 0)`. Robolectric builds that manager from the merged manifest, so the app's own intent filters are probably answered there. I take `activityInfo.name` as the class and then set the component on the intent with `setClassName(packageName, name)`. That way `Robolectric.buildActivity(cls, next)` receives an intent that names its target, as the real framework would deliver it. I could have returned null for an unresolved implicit intent, but the doc reserves null for "nothing was started". Silently returning null would hide a real mismatch, so I throw an AssertionError that includes the intent's text instead. That matches how the method already reports ClassNotFoundException. The only new type needed is `ResolveInfo`, which means one more import.

Example: an explicit intent for MainActivity behaves the same before and after, taking its class from the component. An intent with only an action such as ACTION_VIEW and a URI the app's manifest filters for currently throws NullPointerException. Afterwards it resolves to the filtered activity, which is then built and idled. If no filter matches, `resolveActivity` returns null and the caller now gets "no activity handles Intent { act=... }" instead of an NPE.

A resolved activity from another package still fails in `Class.forName` with an AssertionError, as today. A test should pin down both the resolved implicit case and the unresolved one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -92,15 +93,28 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last, as Android would; null when none. */
+    /**
+     * Starts the activity that the given one started last, as Android would, resolving implicit intents
+     * through the manifest's intent filters; null when none was started.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + next);
+            }
+            name = info.activityInfo.name;
+            next.setClassName(info.activityInfo.packageName, name);
+        }
         try {
-            Class<? extends Activity> cls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             idle();
             return activity;
